The list helpers for tests fail in ways that mislead. Checking a list's rows can never succeed when some rows lie outside the visible part of the list, even though the data is right. Picking from a bottom sheet looks for the item only once, may use a sheet that is already closed, and waits out the full time for an item that is not there. In each case the message is only "condition not reached". Correct long lists should pass, a pick should wait for the open sheet to offer its item, and failures should tell what the list or sheet contained.

The weakness is in the helpers that look at a RecyclerView: assertRows, pick and choose. All three ask for rows through findViewHolderForAdapterPosition or for items through the adapter's data, but they disagree on what happens when the thing they want is not on the screen yet, and none of them can say what was there instead.

assertRows is the plainest fault. Its condition first compares the adapter's data size with rows.length and then asks for a view holder at position i + 1 for every expected row. A RecyclerView only keeps holders for rows it has laid out, so any row below the visible part has none. The condition returns false at that row, nothing in the wait moves the list, and every later try gives the same answer.

Take a list with a header and thirty data rows on a screen with room for the header and twelve. Under the present lines the size matches, positions 1 to 12 compare equal, position 13 gives null and the condition is false on all 1000 tries. The test ends with "condition not reached" although every row is correct. With the new lines position 13 leads to a scroll and a run of the main looper, its cells are read, and the walk goes on to position 30.

pick has the scrolling that assertRows lacks, but it works out the index once, before it waits. If the item is not in the data at that moment, indexOf gives -1, and the helper then waits for a row at position -1, which no list has. Say the sheet offers 木工 and 电工 and the test wants 普工: today that is a full wait ending in "condition not reached". Afterwards it is the same wait with the search repeated on every try, so an item that arrives late is found, and one that never arrives gives "no 普工 to pick, offered: [木工, 电工]".

There is a second trap in pick. It takes whatever ShadowDialog.getLatestDialog returns, and that is the dialog shown last whether or not it has been dismissed since. choose already guards against this with isShowing; pick does not. A test that picks twice in a row could therefore find its second item in the closed first sheet and click a row nobody can see. I want both helpers to share one notion of the open sheet, so a small private lookup returns the list of the latest dialog only while it is showing, and null otherwise.

With that lookup in place, the adapter cast and getData call that pick and choose both spell out can live in one private method that gives an empty list when there is no sheet or no adapter. choose then reads as what it is: tap, look at the items, pick if the wanted one is among them, otherwise dismiss and try again. The number of attempts and the dismissal stay as they are. Its final message keeps its beginning and gains the items of the last attempt.

For the list rows I considered comparing the adapter's data and leaving the views alone. That would be quick and independent of the screen size, but it would weaken the check: the helper exists to verify the texts a user sees in the cells, and a binding mistake would slip through. Forcing a taller layout on the list would also bring all rows into being, yet it changes the screen under test. Scrolling is what a user does and what pick already does, so I follow it.

Scrolling must not disturb cases that pass today. I scroll only when a row has no holder, so a list whose rows are all laid out is read exactly where it stands. If the walk had to scroll, it puts the list back at position 0 when it is done. Without that, a test that goes on to look up an early row by position after the assertion would get null, which would swap one confusing failure for another. The goods and work tests check two rows each, so they probably never reach the scrolling branch.

The old condition compared everything at one instant, because it never ran the looper itself. The new walk does run it between scrolls, and a reply may replace the data halfway. So the condition takes a copy of the data before reading and requires it to equal the adapter's data afterwards. If a refresh lands in the middle, that try does not count and the next one starts over. The size comparison stays in front, so a list that is still loading is not scrolled about, and a call with no expected rows still demands an empty list.

When the rows never match, the message should show them. The reader of rows returns one string per data row, with null for a row that could not be laid out even after scrolling, and that same list serves both the comparison and the failure text. For an expected "a,1" against a displayed "a,2" the test now ends with "expected rows [a,1] but the list shows [a,2]", where today it gives no hint which cell is off.

To carry such texts the wait loop needs a message that is computed only on failure, since the interesting state is the one at the end. I keep waitFor with its signature and its "condition not reached", because tests all over the module call it with a bare condition, and move the loop into a private method that also takes a supplier of the text. Building the message eagerly would describe the list before the wait, which is the least useful moment.

I leave the loop's limit alone. It makes 1000 tries with a pause of 10 ms after each, so the time spent in the condition comes on top. A long list with wrong contents now scrolls on every try and will take noticeably longer than ten seconds to fail. A clock-based deadline would cap that, but it could also cut short waits that succeed on a slow machine today, and only failing tests pay the extra time.

One thing still has to be checked: a list that loads further pages when its last row is bound may ask for the next page because of the scroll. That is also what happens on a device, and the comparison of the data before and after prevents a mixed reading, but a test expecting only the first page of such a list would then see more rows. No test can rely on this today, because rows beyond the screen already make the check fail.

To pin this down, a test should check a list longer than the screen, first with the right rows and then with one wrong cell in the last row, and confirm that the header is laid out again after the passing check. For the sheet, it should pick an item that is added to the open sheet's adapter a little later, and ask for one that is never offered, expecting an AssertionError that contains the offered items. A pick while only a dismissed sheet exists should fail with an empty list in its message instead of clicking.

@@ -19,9 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: starts the backend stand-in for the app, logs a seeded user in and waits on the main looper. */
 public final class TestApp {
@@ -120,30 +124,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks the row with this text in the bottom sheet shown last. */
+    /** The list of the bottom sheet shown last; null when that dialog is closed or is no such sheet. */
+    private static android.support.v7.widget.RecyclerView openSheet() {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return d.findViewById(R.id.dialog_recycle);
+    }
+
+    /** The items in the list's adapter; empty when there is no list or it has no adapter yet. */
+    private static List<?> items(android.support.v7.widget.RecyclerView list) {
+        if (list == null || list.getAdapter() == null) {
+            return Collections.emptyList();
+        }
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The open sheet's row with this text; null (and the sheet scrolls to it, if it is offered) while it is not laid out. */
+    private static android.support.v7.widget.RecyclerView.ViewHolder sheetRow(String item) {
+        android.support.v7.widget.RecyclerView sheet = openSheet();
+        int index = items(sheet).indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        android.support.v7.widget.RecyclerView.ViewHolder row = sheet.findViewHolderForAdapterPosition(index);
+        if (row == null) {
+            sheet.scrollToPosition(index);
+        }
+        return row;
+    }
+
+    /** Picks the row with this text in the open bottom sheet, once the sheet offers it. */
     public static void pick(String item) throws InterruptedException {
-        android.support.v7.widget.RecyclerView sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_recycle);
-        int index = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) sheet.getAdapter()).getData().indexOf(item);
-        sheet.scrollToPosition(index);
-        waitFor(() -> sheet.findViewHolderForAdapterPosition(index) != null);
-        sheet.findViewHolderForAdapterPosition(index).itemView.performClick();
+        await(() -> sheetRow(item) != null, () -> "no " + item + " to pick, offered: " + items(openSheet()));
+        sheetRow(item).itemView.performClick();
     }
 
     /** Taps the selector until its bottom sheet offers the item (lists load in the background), then picks it. */
     public static void choose(android.view.View selector, String item) throws InterruptedException {
+        List<?> offered = Collections.emptyList();
         for (int i = 0; i < 20; i++) {
             tap(selector);
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            android.support.v7.widget.RecyclerView sheet = d == null || !d.isShowing() ? null : d.findViewById(R.id.dialog_recycle);
-            if (sheet != null && ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) sheet.getAdapter()).getData().contains(item)) {
+            offered = items(openSheet());
+            if (offered.contains(item)) {
                 pick(item);
                 return;
             }
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             if (d != null) {
                 d.dismiss();
             }
         }
-        throw new AssertionError("no " + item + " to pick");
+        throw new AssertionError("no " + item + " to pick, offered: " + offered);
     }
 
     /** The texts of these views under root, joined by commas. */
@@ -155,25 +188,48 @@
         return b.toString();
     }
 
-    /** Waits until the list shows exactly these rows below its header row (each row's cells joined by commas). */
+    /** The texts of all rows below the list's header row; null for a row that is not laid out even after scrolling to it. */
+    private static List<String> shownRows(android.support.v7.widget.RecyclerView list, int[] cells) {
+        List<String> shown = new ArrayList<>();
+        int count = items(list).size();
+        boolean scrolled = false;
+        for (int i = 1; i <= count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) { // only rows on the screen have a holder
+                list.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                scrolled = true;
+            }
+            android.support.v7.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            shown.add(h == null ? null : texts(h.itemView, cells));
+        }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return shown;
+    }
+
+    /**
+     * Waits until the list shows exactly these rows below its header row (each row's cells joined by commas).
+     * Rows outside the screen are scrolled to; a list that had to scroll is back at its top afterwards.
+     */
     public static void assertRows(android.support.v7.widget.RecyclerView list, int[] cells, String... rows) throws InterruptedException {
         com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter = (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter();
-        waitFor(() -> {
-            if (adapter.getData().size() != rows.length) {
-                return false;
-            }
-            for (int i = 0; i < rows.length; i++) {
-                android.support.v7.widget.RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i + 1);
-                if (h == null || !rows[i].equals(texts(h.itemView, cells))) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        await(() -> {
+            List<Object> data = new ArrayList<>(adapter.getData());
+            return data.size() == rows.length
+                    && shownRows(list, cells).equals(Arrays.asList(rows))
+                    && data.equals(adapter.getData()); // not replaced while the rows were read
+        }, () -> "expected rows " + Arrays.toString(rows) + " but the list shows " + shownRows(list, cells));
     }
 
     /** Runs the main looper until the condition holds (requests run on background threads); fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not reached");
+    }
+
+    /** The wait itself: 1000 tries with 10 ms pauses, then fails with the text, which is made only at that point. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -181,6 +237,6 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
     }
 }
